When an anti-spam block-list sync does nothing, or fails partway, the device log gives almost no clue why. Passes skipped for an excluded build or a stale push watermark leave no trace, and neither does a local state reset after a line-number change. Cancelled steps, dirty rows that are dropped, a failed query and the upload batches are also unlogged. Typed failures go only to the remote error logger, not to logcat. The log should show why a pass was skipped or cut short, how many rows went up in which batches, and each failure, without changing what the sync does.

Today performSync can leave at two points before any network work, and neither of them says anything. An international build, or a tablet where isNoRil is true, returns silently. A push whose pushData is not newer than AntiSpamSettings.getWaterMark returns silently too. The line-number branch quietly saves the new number and calls resetSyncState, which wipes local sync state. When someone looks at logcat after an unexpected full re-download, or after a push that seemed to be ignored, there is nothing to go on.

Inside runSync the only message is "start sync !". Each of the three steps sits behind if (!canceled), and a skipped step leaves no mark. The log cannot tell a pass that ran all three steps apart from one that was cancelled after the first download. There is also no closing message, so a pass that ended normally looks the same as one still running. I want an else branch on each step that names the step being skipped. I also want a closing line with the canceled value and the elapsed time, measured with System.currentTimeMillis from just after the start message. I keep the three if statements and do not turn them into early returns, so the order and the checks stay exactly as they are.

uploadDirtyRecords drops rows where PhoneRecord.fromCursor returns null or the number is empty, and it does not count them. A row that never parses stays dirty forever and nobody notices. I count those rows in a local skipped counter and log the upload count and the skipped count once the cursor is read. If the query returns a null cursor, the method does nothing at all today, so a warning in an else branch makes that visible. Before each uploadChanges call I log the batch number, the round total and the slice bounds. Take 27 dirty rows where two do not parse. Today the log is empty. With the change, it reads "dirty rows to upload: 25, skipped: 2", then batch 1/3 rows 0 to 10, 2/3 rows 10 to 20, and 3/3 rows 20 to 25. That also shows the clamping of toIndex at work.

For the watermark skip, I read the stored value into a local before comparing, so the message can show both numbers. getWaterMark is still called only once, and the comparison stays <=. With a stored value of 500, a push of "500" still returns, and now logs "skip sync, push watermark 500 is not newer than stored 500". A push of "501" goes on as before and logs nothing at that point. The excluded-build message includes the values of IS_INTERNATIONAL_BUILD and IS_TABLET, so it is clear which condition fired. The line-number message does not include account.name or the number itself, because those are personal data and do not belong in logcat.

The typed catch blocks send JSONException, URISyntaxException, IOException, E2eeException and InterruptedException to ErrorLogger and bump a counter, but they write nothing to logcat. Only the generic Exception catch calls Log.e. I add a Log.e with the throwable to each typed catch, next to the existing ErrorLogger call. The ErrorLogger tags and the stats counters stay exactly as they are, because the remote side probably groups by those tag strings. The comment above the try only mentions ErrorLogger, so I update it to say the typed failures are also written to the log.

I am not adding a logger abstraction or a debug flag. Everything else in the file uses android.util.Log with the literal "AntiSpamSyncAdapter" tag, and the syncer and PhoneListSync use that same tag. Keeping the literal means one logcat filter still covers the whole sync. Log.w is new in the file, but it comes from the same class.

Behaviour has to stay identical. No return path, exception or counter changes. The new local variables only feed log strings, and the cursor is still closed in finally. One edge is the NumberFormatException that Long.parseLong can throw on a malformed pushData. It stays outside the try exactly as today, because catching it would change what performSync throws. Another is the closing runSync message: if a step throws, that message is never reached, and the catch blocks log the failure instead.

A test should drive uploadDirtyRecords with 25 valid rows and 2 invalid ones and check that three uploadChanges calls receive 10, 10 and 5 records, unchanged from today. It should run performSync with pushData equal to the stored watermark and check that no syncer is created. It should set canceled before runSync and check that no download or upload happens. For the log text itself, a check that the skip and batch messages appear is enough.

@@ -73,16 +73,25 @@
     private void runSync() throws SyncException, JSONException, URISyntaxException, IOException,
             E2eeException, InterruptedException {
         Log.i("AntiSpamSyncAdapter", "start sync !");
+        long startTime = System.currentTimeMillis();
 
         if (!canceled) {
             downloadRecords();
+        } else {
+            Log.i("AntiSpamSyncAdapter", "sync canceled, skip first download");
         }
         if (!canceled) {
             uploadDirtyRecords();
+        } else {
+            Log.i("AntiSpamSyncAdapter", "sync canceled, skip upload");
         }
         if (!canceled) {
             downloadRecords();
-        }
+        } else {
+            Log.i("AntiSpamSyncAdapter", "sync canceled, skip second download");
+        }
+        Log.i("AntiSpamSyncAdapter", "end sync, canceled = " + canceled + ", cost "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -103,13 +112,18 @@
                             .SyncDirty.get_SYNCED()) }, null);
 
             if (cursor != null) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     PhoneRecord record = PhoneRecord.fromCursor(cursor);
                     if (record != null
                             && !TextUtils.isEmpty(record.getNumber())) {
                         phonelistToUpload.add(record);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.i("AntiSpamSyncAdapter", "dirty rows to upload: " + phonelistToUpload.size()
+                        + ", skipped: " + skipped);
 
                 if (phonelistToUpload.size() > 0) { // Upload the dirty items in batches.
                     // Ceiling division. With 25 rows, (25 - 1) / 10 + 1 gives 3 rounds; with 10
@@ -123,10 +137,14 @@
                         if (toIndex > phonelistToUpload.size()) {
                             toIndex = phonelistToUpload.size();
                         }
+                        Log.i("AntiSpamSyncAdapter", "upload batch " + (rd + 1) + "/" + round
+                                + ", rows " + fromIndex + " to " + toIndex);
                         syncer.uploadChanges(context,
                                 phonelistToUpload.subList(fromIndex, toIndex));
                     }
                 }
+            } else {
+                Log.w("AntiSpamSyncAdapter", "query of dirty phone list returned null cursor");
             }
         } finally {
             // Closes the cursor even when the query, the parsing or an upload throws.
@@ -152,6 +170,8 @@
     protected void performSync(Bundle extras) throws HttpStatusException {
         // Don't use cloud server sync in International build.
         if (Build.IS_INTERNATIONAL_BUILD || (Build.IS_TABLET && PhoneRecordHelper.isNoRil())) {
+            Log.i("AntiSpamSyncAdapter", "skip sync on excluded build, international = "
+                    + Build.IS_INTERNATIONAL_BUILD + ", tablet = " + Build.IS_TABLET);
             return;
         }
 
@@ -160,7 +180,10 @@
         // here, while "501" continues.
         if (extras != null && extras.containsKey("pushData")) {
             long watermark = Long.parseLong(extras.getString("pushData"));
-            if (watermark <= AntiSpamSettings.getWaterMark(context)) {
+            long storedWaterMark = AntiSpamSettings.getWaterMark(context);
+            if (watermark <= storedWaterMark) {
+                Log.i("AntiSpamSyncAdapter", "skip sync, push watermark " + watermark
+                        + " is not newer than stored " + storedWaterMark);
                 return;
             }
         }
@@ -168,6 +191,7 @@
         // When the recorded line number for this account differs, the new number is saved and
         // local sync state is reset before the download starts.
         if (PhoneRecordHelper.isLineNumberChanged(context, account.name)) {
+            Log.i("AntiSpamSyncAdapter", "line number changed, reset sync state");
             PhoneRecordHelper.saveLineNumber(context, account.name);
             PhoneRecordHelper.resetSyncState(context);
         }
@@ -175,23 +199,29 @@
         canceled = false;
         syncer = new AntiSpamSyncer();
 
-        // Specific checked exceptions are sent through ErrorLogger. JSON and URI errors count as
-        // parse exceptions; IO, E2ee and interrupt errors count as IO exceptions.
+        // Specific checked exceptions are written to the log and sent through ErrorLogger. JSON
+        // and URI errors count as parse exceptions; IO, E2ee and interrupt errors count as IO
+        // exceptions.
         try {
             runSync();
         } catch (JSONException e)  {
+            Log.e("AntiSpamSyncAdapter", "JSONException when run sync", e);
             new ErrorLogger().log("AntiSpamSyncAdapter", "JSONException", e).send(context, null);
             syncResult.stats.numParseExceptions ++;
         } catch (URISyntaxException e) {
+            Log.e("AntiSpamSyncAdapter", "URISyntaxException when run sync", e);
             new ErrorLogger().log("AntiSpamSyncAdapter", "URISyntaxException", e).send(context, null);
             syncResult.stats.numParseExceptions ++;
         } catch (IOException e) {
+            Log.e("AntiSpamSyncAdapter", "IOException when run sync", e);
             new ErrorLogger().log("AntiSpamSyncAdapter", "IOException", e).send(context, null);
             syncResult.stats.numIoExceptions ++;
         } catch (E2eeException e) {
+            Log.e("AntiSpamSyncAdapter", "E2eeException when run sync", e);
             new ErrorLogger().log("AntiSpamSyncAdapter", "E2EEException", e).send(context, null);
             syncResult.stats.numIoExceptions ++;
         } catch (InterruptedException e) {
+            Log.e("AntiSpamSyncAdapter", "InterruptedException when run sync", e);
             new ErrorLogger().log("AntiSpamSyncAdapter", "InterruptedException", e).send(context, null);
             syncResult.stats.numIoExceptions ++;
         } catch (Exception e) {
